While a Forge server's handshake is answered, the packet handler keeps nothing of it. The server's mod list is acknowledged unread, and no caller can ask how far the handshake has come. When a modded server misbehaves or stalls, the rest of the client has no way to tell the user why.

Let callers ask a handler which phase the Forge handshake has reached, and which mods differ between client and server, with both versions. Until the server's list is known, that must be distinguishable from "no differences". A new server hello starts both over. The replies sent to the server must stay exactly as they are.

The handler answers Forge's handshake but remembers nothing about it. In the ModList branch it sends `ack(2)` and returns, so everything after the discriminator byte is thrown away. The same goes for progress: `ack` only writes 0xFF and a phase byte, and no field records which phase that was. The one piece of negotiated server state a caller can ask for in this neighbourhood is `isOnlineMode()`.

That matters because the mod list is the only moment the server says what it runs. If a world behaves oddly because the server has a newer version of a mod than the client announces, or has a mod the client does not announce at all, the information passes through here and is lost. If the handshake stops halfway, the rest of the client cannot tell that from a handshake that finished, or from a server that never started one.

So I want two things readable from the handler: the phase reached, and the mod differences. I keep the phase as an enum and not as a bare Int, because the existing comments already use the names WAITINGSERVERDATA and COMPLETE next to the numbers. Each constant carries its number, and `ack` writes that number, so the acknowledgement on the wire and the recorded phase come from the same value and cannot drift apart.

Two phases come before any acknowledgement: nothing received yet, and the hello answered. I give them the ids 0 and 1, which only complete the sequence. They are never passed to `ack`, so those numbers never reach the server. The acknowledgements still carry 2, 3, 4 and 5 under the same conditions as now.

For the mods I considered handing out the server's raw name-to-version map. Every caller would then have to compare it with the client's own mods, which the handler holds privately. Doing the comparison here means a caller gets just what it can show to a user: a name, the client's version and the server's version, where a null version means that side lacks the mod. Equal mods are left out, because the question is what differs.

The result is null until a server list has been read, and an empty list when both sides agree. An empty list in both cases would make "the server matches" look the same as "we do not know yet", which is exactly the confusion I want to avoid. `chatSessionUUID` follows a similar convention in this class, with null standing for a session that has not started.

Take a client that announces examplemod 1.0, and a server whose ModList payload is 0x02, then 0x02, then the length-prefixed strings examplemod, 1.1, othermod and 2.0. Today the handler reads the first 0x02, sends 0xFF 0x02 and forgets the rest. With the new behaviour it sends the same 0xFF 0x02, moves the phase to WAITINGSERVERDATA, and then reports two differences: examplemod with 1.0 against 1.1, and othermod with null against 2.0.

The end of the handshake is simpler. For a payload of 0xFF 0x03 the handler sends 0xFF 0x05 today and nothing remains afterwards. Afterwards it sends the same two bytes, and the phase reads COMPLETE until another hello arrives. A payload of 0x03 with a true boolean still gets no answer, and so leaves the phase alone.

Reading the list introduces a risk that does not exist while it is ignored, because a malformed list can now fail. I therefore send the acknowledgement first and read afterwards. A broken list then gets the same reply as today, and the exception ends up where any exception from dispatching does, recorded through the environment. The visible consequence is that such a payload now produces a recorded exception where it passed silently before, which I think is right, since the differences then stay unknown.

I also do not want a string length from the payload to decide how much memory is allocated. Each length is checked against the bytes still left before the bytes are read. For the payload 0x02, 0x01, 0x05, 0x61, 0x62 the name claims five bytes and only two remain, so reading stops with an IOException, and the stored list keeps its previous value, null after a fresh hello. The mod count needs no upper limit, since the entries go into a growing map and each one consumes bytes; a negative count is rejected outright.

A second hello has to start things over, because a handler probably lives as long as its connection and a proxy may hand the player to another modded server. The hello branch therefore clears the stored list and sets the phase to HELLO, once the protocol byte has been read and before the replies go out. A truncated hello changes nothing. A move to a server that sends no hello keeps the old values, and I state that limit in the documentation of the phase. Resetting on join would not be safe, since the join probably arrives while or after the handshake runs, and would wipe fresh data.

Packets are probably handled on a network thread while the interface asks from another. Both pieces of state are therefore volatile, and the map is fully built before it is stored, so a reader sees either no list or a whole one. The comparison takes the map into a local once, so a hello arriving in the middle cannot mix two servers' answers. The phase and the list are still separate values: for a moment the phase can say WAITINGSERVERDATA while the differences are null, which is accurate, as the list is not read yet.

Nothing existing has to change shape. `MinecraftClient` calls `handle` and `getCollisionBox`, and the per-version handlers extend the class with the same three constructor arguments, so the constructor and the hooks stay as they are. The phase has a private setter, so a subclass cannot move it by accident. The comment at the top of the file that enumerates the state kept across packets does need extending, because it would otherwise be incomplete.

A test should use a small subclass that collects what goes through `sendPluginMessage`. It should pin the exact reply bytes for a whole handshake, the phase after each step, and null differences before the list. It should cover a version mismatch, a mod missing on either side, and an empty result for equal lists. Two more cases matter: the truncated list above still being acknowledged with 0xFF 0x02, and a second hello bringing the phase back to HELLO and the differences back to null.

@@ -4,9 +4,10 @@
  * physics manager or to one of this class's own send hooks. What the client does goes out through
  * abstract send hooks that every subclass implements, and through open hooks that send nothing
  * unless a subclass overrides them. State kept across packets is the signed-chat session (UUID and
- * index, reset on each join) and whether the server asked for encryption. The Forge "FML|HS"
- * handshake is answered here, on top of sendPluginMessage, so the subclasses only provide the
- * plugin-message packet itself.
+ * index, reset on each join), whether the server asked for encryption, and the progress of the
+ * Forge handshake with the server's mod list (both start over with each server hello). The Forge
+ * "FML|HS" handshake is answered here, on top of sendPluginMessage, so the subclasses only provide
+ * the plugin-message packet itself.
  */
 package alneto.chatcraft.client
 
@@ -22,6 +23,7 @@
 import org.geysermc.mcprotocollib.network.io.stream.StreamNetOutput
 import org.geysermc.mcprotocollib.network.packet.Packet
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -52,6 +54,23 @@
      * true for this handler; isOnlineMode reports it.
      */
     private var encryptionRequested = false
+
+    /**
+     * How far the Forge handshake has come; START as long as the server has sent no hello. A new
+     * hello sets it back to HELLO. A server that sends none leaves the last value standing, so
+     * after a switch from a modded to a plain server it still describes the modded one.
+     */
+    @Volatile
+    var forgePhase: ForgePhase = ForgePhase.START
+        private set
+
+    /**
+     * The server's mods from its ModList, name to version in the order sent; null until a list has
+     * been read since the last hello. The map is complete when it is stored and never changed
+     * afterwards, so other threads may read it.
+     */
+    @Volatile
+    private var serverMods: Map<String, String>? = null
 
     /**
      * These explicit accessors give Java callers the usual getX/setX names, which the JvmName
@@ -121,6 +140,23 @@
 
     /** True once the server asked for encryption, that is, it authenticates accounts itself. */
     fun isOnlineMode(): Boolean = encryptionRequested
+
+    /**
+     * The mods that are not the same on both sides: first those of the server's list that this
+     * client lacks or announces in another version, in the server's order, then those that only the
+     * client announces. Empty when both sides agree, null while the server's list is not known.
+     */
+    fun getForgeModDifferences(): List<ForgeModDifference>? {
+        val theirs = serverMods ?: return null
+        val ours = mods.associate { it.name to it.version }
+        val fromServer = theirs
+            .filter { (name, version) -> ours[name] != version }
+            .map { (name, version) -> ForgeModDifference(name, ours[name], version) }
+        val onlyOurs = ours
+            .filterKeys { it !in theirs }
+            .map { (name, version) -> ForgeModDifference(name, version, null) }
+        return fromServer + onlyOurs
+    }
 
     /**
      * Any Exception from wrapping or dispatching is recorded through the environment and
@@ -216,15 +252,22 @@
         // The payload is read as a stream: its first unsigned byte is the Forge message
         // discriminator, and the rest depends on it.
         val input = StreamNetInput(data.inputStream())
-        // An ack is discriminator 0xFF followed by a single phase byte; ack(4) sends the bytes
-        // 0xFF 0x04.
-        fun ack(phase: Int) = sendForge(0xFF) { writeByte(phase) }
+        // An ack is discriminator 0xFF followed by a single phase byte; acking PENDINGCOMPLETE
+        // sends the bytes 0xFF 0x04. The acked phase is the one the client is in from then on.
+        fun ack(phase: ForgePhase) {
+            sendForge(0xFF) { writeByte(phase.id) }
+            forgePhase = phase
+        }
         when (input.readUnsignedByte()) {
             // ServerHello: the FML protocol version (from 2 a dimension int follows).
             0 -> {
                 // The server's FML protocol version is echoed back in the client hello; any
                 // dimension int after it is left unread, because only the version is needed.
                 val fmlProtocol = input.readUnsignedByte()
+                // A hello starts the handshake over, possibly with another server behind a proxy,
+                // so what an earlier one left behind no longer counts.
+                serverMods = null
+                forgePhase = ForgePhase.HELLO
                 // The channel names are joined with NUL separators into one REGISTER payload,
                 // giving "FML|HS", NUL, "FML", NUL and so on up to "FORGE".
                 sendPluginMessage("REGISTER", listOf("FML|HS", "FML", "FML|MP", "FML", "FORGE").joinToString("\u0000").toByteArray())
@@ -236,17 +279,21 @@
                     mods.forEach { writeString(it.name); writeString(it.version) }
                 }
             }
-            // Receiving the server's ModList moves the client to WAITINGSERVERDATA.
-            2 -> ack(2) // the server's ModList
+            // Receiving the server's ModList moves the client to WAITINGSERVERDATA. The ack goes
+            // out before the list is read, so a malformed list does not hold up the handshake.
+            2 -> {
+                ack(ForgePhase.WAITINGSERVERDATA)
+                serverMods = readForgeMods(input)
+            }
             // The boolean says whether more registry data follows; the client acks only on the
             // last one (false), so earlier RegistryData messages get no answer.
-            3 -> if (!input.readBoolean()) ack(3) // the last RegistryData
+            3 -> if (!input.readBoolean()) ack(ForgePhase.WAITINGSERVERCOMPLETE) // the last RegistryData
             // The server's HandshakeAck: WAITINGCACK or COMPLETE.
             0xFF -> when (input.readUnsignedByte()) {
                 // Server phase 2 (WAITINGCACK) is answered with 4 and server phase 3 (COMPLETE)
                 // with 5; other phases and unknown discriminators get no reply.
-                2 -> ack(4)
-                3 -> ack(5)
+                2 -> ack(ForgePhase.PENDINGCOMPLETE)
+                3 -> ack(ForgePhase.COMPLETE)
             }
         }
     }
@@ -261,6 +308,45 @@
         sendPluginMessage("FML|HS", bytes.toByteArray())
     }
 
+    /**
+     * Reads the body of a ModList, laid out like the one the client sends: a VarInt count, then a
+     * name and a version string for each mod.
+     */
+    private fun readForgeMods(input: StreamNetInput): Map<String, String> {
+        val count = input.readVarInt()
+        if (count < 0) throw IOException("Forge mod list with a negative count: $count")
+        val found = LinkedHashMap<String, String>()
+        repeat(count) {
+            val name = readForgeString(input)
+            found[name] = readForgeString(input)
+        }
+        return found
+    }
+
+    /** A VarInt byte length and that many bytes of UTF-8; the length is checked before reading. */
+    private fun readForgeString(input: StreamNetInput): String {
+        val length = input.readVarInt()
+        val left = input.available()
+        if (length !in 0..left) throw IOException("Forge mod list string of $length bytes, but $left are left")
+        return String(input.readBytes(length), Charsets.UTF_8)
+    }
+
+    /**
+     * The client's phases of the Forge handshake, in order. The id is the byte an ack carries;
+     * START and HELLO come before the first ack, so theirs are never sent.
+     */
+    enum class ForgePhase(val id: Int) {
+        START(0),
+        HELLO(1),
+        WAITINGSERVERDATA(2),
+        WAITINGSERVERCOMPLETE(3),
+        PENDINGCOMPLETE(4),
+        COMPLETE(5)
+    }
+
+    /** A mod that differs between client and server; a null version means that side lacks it. */
+    class ForgeModDifference(val name: String, val clientVersion: String?, val serverVersion: String?)
+
     companion object {
         @JvmField
         val NIL_UUID = UUID(0L, 0L)
